An activity keeps its appointment, task, face-to-face and other follow-ups as four unrelated pairs of time and description. Anything that wants to show what is planned, or what comes next, has to know all four pairs, skip the unset ones and compare the times itself.

Let an activity report its follow-ups as one list, earliest first, each with its kind, time and description, and let it say which one comes first at or after a given moment. Follow-ups without a time are left out. Existing fields and the text from toString must stay as they are.

The follow-up data in this entity is flat. There is a time and a description for the appointment, another two for the task, two more for face-to-face, and two for everything else, all public fields that start as null. Nothing in the class says that these eight fields form one group, and nothing reads them as one. The order in which they are declared is the only order they have, and that order has nothing to do with when the follow-ups take place.

So the question a CRM user asks most about an activity, namely what is due next, has no answer here. A caller has to test four times for null, compare whatever remains and remember which description belongs to the winner. That is easy to get slightly wrong, for instance by forgetting the fourth pair or by pairing a task time with an appointment text. The entity owns the fields, so it is the right place for the rule.

I want two reading operations. One lists every follow-up that has a time, earliest first. The other takes a moment and gives the first follow-up at or after it, or null when none is left. The second can simply walk the sorted list, since there are never more than four entries and a separate minimum search would only repeat the null handling.

Each entry has to say where it came from, because a time and a text alone do not tell a screen whether to show a meeting or a task. The class already has mobileActType and its MobileActivityTypeEnum, and reusing that type is tempting. But that field describes the activity as a whole, and I would have to check whether its constants match the four pairs one to one. A small enum of its own, with exactly one constant per pair, avoids resting on that.

The bigger alternative is to replace the eight fields with a stored list. I reject it. The fields are public and the header calls them column-like, so persistence code and screens probably address them by name. Keeping them as the only stored state and computing the list on demand means there is no second copy to keep in step, and code that reads or writes the fields today carries on unchanged.

Naming needs a little care for the same reason. If some mapper or JSON library turns this entity into properties by looking for getters, a method without arguments that starts with get would quietly become a new property. I do not know that this happens, but avoiding it costs nothing, so the operations are listFollowUps and findNextFollowUp. For the same reason I add no instance field; the only new constant is a private static comparator.

ActivityEbo is a concrete class that extends this one, so whatever I add has to be concrete as well; an abstract method would stop it from compiling. Ordinary public methods are simply inherited. It is still worth checking that the subclass has no members with the same names.

What counts as a follow-up needs a clear rule, and I take the time as the deciding part. A description without a time cannot be placed in a time order, and inventing a position for it, first or last, would mislead. Such a description stays readable through its field. The reverse case is kept: a time with a null description is a real entry whose text is null. I write the rule down next to the fields, since that is where someone filling them will look.

Take an activity with appointmentTime at 10 June 09:00, taskTime at 8 June 14:00, a face-to-face description but no face-to-face time, and nothing in the fourth pair. Today the fields in declared order give 10 June, then 8 June, then two nulls, and the caller must sort that out. With the new methods the list has two entries, the task on 8 June and then the appointment on 10 June. Asking from 9 June 00:00 yields the appointment, asking from 8 June 14:00 exactly yields the task because the bound is inclusive, and asking from 11 June yields null.

Ties deserve a defined result. If the appointment and the task are both at 10 June 09:00, the comparator returns zero, and Collections.sort is stable, so they stay in the order in which they were put in: appointment, task, face-to-face, other. That makes the next follow-up deterministic too, with the appointment winning that tie. An activity with none of the four times set gives an empty list, not null, so a loop over it needs no check.

Date is mutable, and a persistence layer may well hand over a java.sql.Timestamp in a Date field. Comparing a plain Date with a Timestamp through compareTo has had awkward corners around the fraction of a second. Copying each time into a new plain Date from its getTime value settles both matters: all entries compare alike, and an entry keeps its time even if someone later alters the Date held by the activity. For the bound I compare getTime values directly, so the type of the argument does not matter either.

The result is therefore a snapshot. Removing an entry from the list, or changing the Date inside one, has no effect on the activity, and a later change to the activity shows only in a new call. I say so in the comments, because a caller could otherwise expect to edit follow-ups through the list. Writing through it is a separate wish that I leave alone.

The display values next to these fields, date4Disp, time4Disp and actTimeRange, are already documented as separate from actTime. They have no part in the follow-up list either, and the comment there should say it, since a reader might expect a display date to influence what comes next. The activity's own start and end also stay out: they describe the activity, not something that follows it. The header comment gains a sentence on the new reading, and toString keeps its text.

The code stays with the idiom of the file, explicit type arguments and an anonymous comparator instead of a lambda, as the Android build may target an older language level. Tests should pin the order when declared order and time order differ, the tie order, a missing time with a description present, a null description, the empty activity, the inclusive bound and the null result past the last entry. One more should alter the activity's Date after listing and confirm that the entry keeps its old time.

@@ -4,7 +4,8 @@
  * follow-ups, display date and time values, a time range and upload info. It also has slots for
  * the related contact entity and for the Account and TenantMember objects of the contact user and
  * of the creating user, all starting null. toString prints only the column-like fields and leaves
- * out the Enc strings, the upload map and the related objects.
+ * out the Enc strings, the upload map and the related objects. The four follow-up pairs can also
+ * be read as one list in time order, and the first one from a given moment on can be looked up.
  */
 package com.cydador.crm.android.data;
 
@@ -16,19 +17,35 @@
 import com.ralvovo.ama.data.TenantMember;
 import com.ralvovo.ama.data.UploadFileInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Activity persistent entity
+ * Activity persistent entity. An activity can carry up to four follow-ups, one of each
+ * {@link FollowUpKind}, each stored as a time and a description.
  */
 public abstract class ActivityCoreEbo extends AmaEbo
 {
 	private static final Logger logger = LoggerFactory.getLogger(ActivityCoreEbo.class);
+
+	/**
+	 * Earlier times first; equal times compare as equal, so a stable sort keeps their order.
+	 */
+	private static final Comparator<FollowUp> BY_TIME = new Comparator<FollowUp>() {
+		@Override
+		public int compare(FollowUp a, FollowUp b)
+		{
+			return a.time.compareTo(b.time);
+		}
+	};
 
 	public ActivityPk pk = null;
 	public String tblName = "Activity";
@@ -50,6 +67,10 @@
 	public Integer createUserOid = null;
 	public Date createTime = null;
 	public Date updateTime = null;
+	/**
+	 * The four follow-up pairs start here. A pair counts as a follow-up only when its time is
+	 * set; a description without a time is not listed by listFollowUps.
+	 */
 	public Date appointmentTime = null;
 	public String appointmentDesc = null;
 	public Date taskTime = null;
@@ -61,7 +82,7 @@
 	public MobileActivityTypeEnum mobileActType = null;
 	/**
 	 * date4Disp, time4Disp and actTimeRange are separate values from actTime; this class does not
-	 * keep them in step with it.
+	 * keep them in step with it, and the follow-up list does not read them.
 	 */
 	public CalDate date4Disp = null;
 	public Hhmm time4Disp = null;
@@ -87,6 +108,43 @@
 	public String createUserUid = null;
 	public Account createUserEbo = null;
 	public TenantMember createUserMemberEbo = null;
+
+	/**
+	 * Lists the follow-ups that have a time, earliest first. Those at the same time come in the
+	 * order appointment, task, face-to-face, other. The list is built anew on each call and is
+	 * empty when no time is set; changing it does not change this activity.
+	 */
+	public List<FollowUp> listFollowUps()
+	{
+		List<FollowUp> followUps = new ArrayList<FollowUp>();
+		addFollowUp(followUps, FollowUpKind.APPOINTMENT, this.appointmentTime, this.appointmentDesc);
+		addFollowUp(followUps, FollowUpKind.TASK, this.taskTime, this.taskDesc);
+		addFollowUp(followUps, FollowUpKind.FACE_TO_FACE, this.faceToFaceTime, this.faceToFaceDesc);
+		addFollowUp(followUps, FollowUpKind.OTHER, this.otherActTime, this.otherActDesc);
+		Collections.sort(followUps, BY_TIME);
+		return followUps;
+	}
+
+	/**
+	 * Finds the earliest follow-up at or after the given moment, or returns null when there is
+	 * none.
+	 */
+	public FollowUp findNextFollowUp(Date from)
+	{
+		for (FollowUp followUp : listFollowUps()) {
+			if (followUp.time.getTime() >= from.getTime()) {
+				return followUp;
+			}
+		}
+		return null;
+	}
+
+	private static void addFollowUp(List<FollowUp> followUps, FollowUpKind kind, Date time, String desc)
+	{
+		if (time != null) {
+			followUps.add(new FollowUp(kind, time, desc));
+		}
+	}
 
 	@Override
 	public String toString()
@@ -126,4 +184,30 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Tells which time and description pair a follow-up was read from.
+	 */
+	public enum FollowUpKind
+	{
+		APPOINTMENT, TASK, FACE_TO_FACE, OTHER
+	}
+
+	/**
+	 * One follow-up as it stood when the list was built. The time is a copy, so later changes to
+	 * the activity do not reach it.
+	 */
+	public static class FollowUp
+	{
+		public final FollowUpKind kind;
+		public final Date time;
+		public final String desc;
+
+		FollowUp(FollowUpKind kind, Date time, String desc)
+		{
+			this.kind = kind;
+			this.time = new Date(time.getTime());
+			this.desc = desc;
+		}
+	}
 }
